The list checks in the host screen tests only ever build a row from scratch. A real list recycles row views while scrolling and hands the adapter a view that still shows another row's state. So a history row keeping a refunded mark it should not have, or a card row keeping a check or image from another card, still passes. Every row these tests read should also be checked when rebuilt into another row's view, and must then read exactly as it does when freshly built.

Today `row()` asks the adapter for `getView(index, null, list)` and flattens the chosen views of that one freshly inflated row. Its javadoc says so plainly: it builds the row with no view to reuse. That is the one path ListView takes least often once a list scrolls. Most of the time it passes a convertView that was last bound to some other row, and the adapter is expected to overwrite every piece of state it touches. An adapter that only sets the refunded mark to visible when an order is refunded, and never sets it back, looks perfect to the current tests. The layout's default hides the mark, and the test never shows the adapter a view where the mark was left on.

The two list tests are written to catch exactly this kind of state. The history test contrasts a refunded row with an unrefunded one. The card test contrasts one checked card with two unchecked ones, each with a different image. So the data already holds the contrast needed to expose carry-over. It just never reaches a reused view.

I want `row()` itself to do the extra work, so every existing call is sharpened without touching the expected strings. The flattening loop moves into a private `read(View, int...)` helper, unchanged: Checkable first, then TextView text, then the visibility value for a hidden view, then the drawable's resource id through the shadow. `row()` reads the fresh row into a string first. It then builds the next row, `(index + 1) % adapter.getCount()`, with no view to reuse and passes that view back as the convertView for `index`. It asserts with `assertEquals` that this rebuilt row reads the same as the fresh one, and returns the fresh string as before. The fresh string is captured before the second bind, so even an adapter that returns the convertView it was given cannot change what was already read.

I considered adding a separate overload that takes an explicit view to reuse and writing extra assertions in each test. That would repeat every expected string and make it easy to forget a row. Picking the next row with wraparound gives each row a neighbour with different state in both tests. A one-row list rebinds onto its own view, which is still a valid if weaker check. ListView only offers a scrap view of the same item view type, and never recycles a view whose type is negative. So the reuse check runs only when both rows share a non-negative type, and nothing checked today is dropped when it is skipped.

Take the history list as an example. Row 1 today reads "02/01 Deli $7.05 " followed by `View.INVISIBLE`, which is 4, because the fresh layout hides the mark. With the new lines, Deli is also bound into row 0's view, where the Cafe row showed the mark. If the adapter forgets to hide it again, the reused read ends in `R.drawable.levelup_refunded_mark` instead of 4, and the assertion labelled "row 1 built into row 0's view" fails. Row 0 is likewise rebuilt into Deli's view, so a mark that only appears on fresh inflation is also caught. In the card list, row 0 (the Amex card, expected "false") is rebuilt into row 1's view, whose check box is on and whose image is the MasterCard one. A check or image left over from that row fails there. Row 2 wraps back to row 0's view.

`ListAdapter` needs importing, since the adapter is now held in a local to ask for its count and view types. The existing behaviour of the flattening is kept exactly, including the comment that an empty id list would make the final `substring(1)` throw. That comment moves with the loop into `read()`.

Several comments become incomplete and need mending. The header comment at the top of the class describes `row()` as flattening one adapter row, so it should say each row is also rebuilt into the next row's view. The `row()` javadoc's "no view to reuse" sentence is now only half the story. The history test's note about the invisible mark, and the card test's note about which card reads as checked, each gain a sentence saying which neighbouring view the row is rebuilt into.

Beyond that, nothing about the scan tests or the date parser rules is affected. The expected strings, ids and data in the list tests stay as they are. The only behaviour a reader would notice is that a list adapter which mishandles recycled views now fails these tests with a message naming both row positions.

@@ -2,7 +2,9 @@
  * Runs the app's list and scan screens under Robolectric and checks what they show, along with the
  * zone and rejection rules of DateParser.parse. The order history gets its data as raw SQL rows
  * and the card list as an intent extra. Each list row is then read through row(), which flattens
- * chosen views of one adapter row into a space-joined string. The scan tests go through
+ * chosen views of one adapter row into a space-joined string, once built fresh and once rebuilt
+ * into the view of the next row as a scrolling list recycles it, and fails if the two differ.
+ * The scan tests go through
  * finishes(), which waits for the camera error dialog, optionally disturbs the host, then
  * dismisses the dialog and waits for the host to finish.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,7 +79,8 @@
         // Cafe was inserted second but is row 0 because its date is later.
         assertEquals("03/05 Cafe $12.50 " + R.drawable.levelup_refunded_mark, row(list, 0, ids));
         // The mark here is not visible, so row() reports its visibility value instead of a
-        // drawable.
+        // drawable. Each row is also rebuilt into the other's view, so a mark left shown on Deli
+        // after Cafe's view is reused, or one only shown on a fresh Cafe row, fails here.
         assertEquals("02/01 Deli $7.05 " + View.INVISIBLE, row(list, 1, ids));
     }
 
@@ -93,6 +97,8 @@
         final int[] ids = {R.id.levelup_credit_card_number, R.id.levelup_credit_card_expiration,
                 R.id.levelup_credit_card_selected, R.id.levelup_credit_card_image};
         // Month 3 and year 2027 show as 03/27, and only the card built with true reads as checked.
+        // Row 0 is also rebuilt into row 1's checked view, so a check or image carried over from
+        // a reused view fails.
         assertEquals("1005 Expires 03/27 false " + R.drawable.levelup_credit_card_amex,
                 row(list, 0, ids));
         assertEquals("4444 Expires 12/30 true " + R.drawable.levelup_credit_card_mastercard,
@@ -135,13 +141,31 @@
     }
 
     /**
-     * Builds the row with no view to reuse and maps each id in turn: a Checkable gives its checked
-     * state, tested first because a check box is also a TextView; a TextView gives its text; a
-     * view that isn't visible gives its visibility value; any other view is taken as an ImageView
-     * whose drawable's resource id the shadow reports.
+     * Builds the row with no view to reuse, then again into the view of the next row (wrapping to
+     * row 0) as ListView recycles it, and requires both to read the same. The reused view is only
+     * offered when both rows share a recyclable view type, as ListView does. Returns the fresh
+     * reading.
      */
     private static String row(final ListView list, final int index, final int... ids) {
-        final View row = list.getAdapter().getView(index, null, list);
+        final ListAdapter adapter = list.getAdapter();
+        final String fresh = read(adapter.getView(index, null, list), ids);
+        final int other = (index + 1) % adapter.getCount();
+        if (adapter.getItemViewType(index) >= 0
+                && adapter.getItemViewType(other) == adapter.getItemViewType(index)) {
+            final View reused = adapter.getView(other, null, list);
+            assertEquals("row " + index + " built into row " + other + "'s view", fresh,
+                    read(adapter.getView(index, reused, list), ids));
+        }
+        return fresh;
+    }
+
+    /**
+     * Maps each id in turn: a Checkable gives its checked state, tested first because a check box
+     * is also a TextView; a TextView gives its text; a view that isn't visible gives its
+     * visibility value; any other view is taken as an ImageView whose drawable's resource id the
+     * shadow reports.
+     */
+    private static String read(final View row, final int... ids) {
         String out = "";
         for (final int id : ids) {
             final View view = row.findViewById(id);
